On Lollipop and later, every color taken from the source list has its alpha doubled, with no way to opt out. Callers whose source colors already carry the final alpha get results that are too opaque or capped at 255. They need a way to keep the sampled alpha as it is.

Today createColorStateList samples the source list through resolveColorForState. That method doubles the alpha whenever LOLLIPOP_OR_LATER is true, capped at 255 by withDoubledAlpha. On SDK 21 and later this applies to both entries of the two-entry table: the selected entry, sampled with SELECTED_PRESSED_STATE, and the StateSet.NOTHING fallback, sampled with PRESSED_STATE. The doubling is right for callers whose source colors are tuned for it. A caller that has already worked out the final alpha cannot avoid it. Any alpha above 127 also collapses to fully opaque.

I want an overload of createColorStateList that takes a boolean doubleAlpha. The existing one-argument method delegates to it with true, so current callers get identical lists. For the flag to reach the sampling, resolveColorForState needs a matching three-argument form that doubles only when LOLLIPOP_OR_LATER and doubleAlpha are both true. The two-argument form delegates with true. I could call csl.getColorForState directly in the Lollipop branch when the flag is false, but that would duplicate the null handling and the default-color fallback. Threading the flag through keeps one sampling path.

Only the Lollipop branch has to pass the flag. The ten-entry pre-Lollipop table runs only when LOLLIPOP_OR_LATER is false, and in that case no doubling happens anyway. Its calls can stay on the two-argument form, and the flag has no effect there. A null source still yields 0 either way. The class header says LOLLIPOP_OR_LATER alone decides whether alpha is doubled, which stops being true, so I reword it. A test on SDK 21+ should check that the flag set to false leaves the sampled alpha unchanged, and that the one-argument form still doubles it.

Suppose the source's pressed color has alpha 64. On Lollipop the fallback entry today gets alpha 128; with doubleAlpha false it keeps 64. With alpha 144, today's result is capped at 255; with the flag false it stays 144.

@@ -1,8 +1,9 @@
 /*
  * Builds a derived ColorStateList by sampling a source list at fixed interaction state sets.
  * createColorStateList does the sampling through resolveColorForState, which on Lollipop or later
- * also doubles each sampled color's alpha via withDoubledAlpha. LOLLIPOP_OR_LATER is read once at
- * class load and decides both the table's shape and whether alpha is doubled.
+ * also doubles each sampled color's alpha via withDoubledAlpha, unless the caller opts out.
+ * LOLLIPOP_OR_LATER is read once at class load and decides the table's shape; alpha is only ever
+ * doubled when it is true.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
      * @return a new {@link ColorStateList}.
      */
     public static ColorStateList createColorStateList(ColorStateList csl) {
+        return createColorStateList(csl, true);
+    }
+
+    /**
+     * Same as {@link #createColorStateList(ColorStateList)}, but lets the caller keep the sampled
+     * alpha unchanged on SDK >= 21 by passing false. The flag has no effect on SDK < 21, where
+     * alpha is never doubled.
+     *
+     * @param csl the source {@link ColorStateList}, may be null.
+     * @param doubleAlpha whether to double the alpha of each sampled color on SDK >= 21.
+     * @return a new {@link ColorStateList}.
+     */
+    public static ColorStateList createColorStateList(ColorStateList csl, boolean doubleAlpha) {
         // SDK >= 21 only needs a selected and a fallback state
         if (LOLLIPOP_OR_LATER) {
             int[][] states = new int[2][];
@@ -50,13 +64,13 @@
             states[i] = SELECTED_STATE;
             // The selected entry takes the color the source gives for selected plus pressed, not
             // for selected alone.
-            colors[i] = resolveColorForState(csl, SELECTED_PRESSED_STATE);
+            colors[i] = resolveColorForState(csl, SELECTED_PRESSED_STATE, doubleAlpha);
             i++;
 
             // StateSet.NOTHING matches any state, so it must stay last; ColorStateList uses the
             // first matching entry.
             states[i] = StateSet.NOTHING;
-            colors[i] = resolveColorForState(csl, PRESSED_STATE);
+            colors[i] = resolveColorForState(csl, PRESSED_STATE, doubleAlpha);
 
             return new ColorStateList(states, colors);
         }
@@ -117,12 +131,20 @@
      * when no entry matches stateSet.
      */
     public static int resolveColorForState(ColorStateList csl, int[] stateSet) {
+        return resolveColorForState(csl, stateSet, true);
+    }
+
+    /**
+     * Like {@link #resolveColorForState(ColorStateList, int[])}, but doubles the alpha only when
+     * doubleAlpha is true and the SDK is 21 or later.
+     */
+    public static int resolveColorForState(ColorStateList csl, int[] stateSet, boolean doubleAlpha) {
         int defaultColor = 0;
         if (csl != null) {
             defaultColor = csl.getColorForState(stateSet, csl.getDefaultColor());
         }
 
-        if(LOLLIPOP_OR_LATER) {
+        if(LOLLIPOP_OR_LATER && doubleAlpha) {
             // Example: alpha 64 becomes 128, while alpha 144 would give 288 and is capped at 255
             // by withDoubledAlpha.
             defaultColor = withDoubledAlpha(defaultColor);
